A subclass of FalkonDatabaseModule can build its own table configuration, but daosProvider ignores it and always uses the base one. Column types that only the subclass has converters for therefore never reach the tables. Let subclasses extend the configuration that daosProvider uses, leaving the base module's behaviour unchanged.

Today daosProvider calls buildTableConfiguration() and passes the result straight to FalkonTablesProviderImpl. That function is protected but not open, and in Kotlin this makes it final. Its KDoc says subclasses can build their own configuration the same way. A subclass can indeed call it and receive a fresh configuration, but that object is separate from the one daosProvider creates for itself. Whatever the subclass adds to its own copy never gets to the tables.

The direct cure is to make buildTableConfiguration open, because daosProvider already goes through it and will then dispatch to the override. Making daosProvider open instead would force a subclass to repeat the whole assembly of builders and adapters just to change one argument. I also narrow the return type to TableConfigurationImpl, which is what the function constructs anyway. The base converters are probably registered on that type in the rest of the body, so an override can do the same on the result of super without a cast. The local in daosProvider gets an explicit TableConfiguration type, since the tables provider should keep depending on the interface only.

Take a subclass that needs a converter for java.util.Currency. Under the present lines it can register one on the configuration it builds, yet daosProvider still receives a base configuration without it. Under the new lines the subclass overrides the function, registers the converter on the result of super and returns it, and FalkonTablesProviderImpl receives that same object. For a plain FalkonDatabaseModule, the same function body runs as before. Callers that obtain the module through getFalkonDbModule() are unaffected.

An overridable function called from a lazy property has two traps, so the KDoc should name them. An override that reads daosProvider re-enters the initializer and recurses, and reading daosProvider while the subclass is still being constructed runs the override before its fields are set. A test should pin down that an override is called on the first access to daosProvider and not again on the second.

@@ -54,7 +54,8 @@
      */
     val daosProvider: FalkonDaosProvider by lazy {
         val daosQuerySqlBuilder = querySqlBuilder
-        val configuration = buildTableConfiguration()
+        // Dispatches to an override, so converters added by a subclass reach the tables too.
+        val configuration: TableConfiguration = buildTableConfiguration()
         val tablesProvider: FalkonTablesProvider = FalkonTablesProviderImpl(
             configuration,
             SqlBuilders(
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Each call creates a fresh configuration bound to the same engine. It is protected, so
-     * subclasses can build their own configuration the same way.
+     * Each call creates a fresh configuration bound to the same engine. [daosProvider] calls this
+     * once, on its first access, and builds its tables from the result.
+     *
+     * Subclasses can override this to support more column types: call super, register the extra
+     * converters on the returned configuration and return it.
+     *
+     * An override must not read [daosProvider], which is still being built at that point. If
+     * [daosProvider] is read while the subclass is being constructed, the override runs before
+     * the subclass's own properties are set.
      */
-    protected fun buildTableConfiguration(): TableConfiguration {
+    protected open fun buildTableConfiguration(): TableConfigurationImpl {
         val config = TableConfigurationImpl(
             engine,
             SqliteTypeTranslator(),
